On the champ games screen, live cyber champs do not offer the stream filter, because the menu item is disabled. The screen still accepts a request to open with that filter on, and then the user has no way to turn it off. The filter can also be switched on afterwards, by a click that still arrives or by another part of the feed. For live cyber champs the stream filter should stay off, whatever asks for it, and the menu should not show it as on. All other champs must keep their current stream behaviour.

The presenter decides in its init block whether the stream menu is usable. It calls setStreamMenuEnabled with false when gamesType is GamesType.Cyber and the screen type is live, and the comment there gives the reason: all those games are streamed, so the filter is not offered. Just above that, it calls setStreamEnabled with params.streamEnabled and does not look at the same condition. The two calls can therefore contradict each other.

Take a live cyber champ opened with streamEnabled set to true. Under the present lines the filter is set to true and the menu is set to disabled. The user gets an active filter and no usable control to clear it. If the comment holds for every game, the list itself probably looks the same, but a game whose stream is missing would probably be hidden for good. Under the new lines the same params give setStreamEnabled(false) and setStreamMenuEnabled(false), which agree.

The same gap exists in onStreamClicked, which inverts isStreamEnabled() without any check. The fragment forwards its menu click directly to presenter.onStreamClicked(), so the presenter relies entirely on the disabled item to prevent the call. With the filter off on a live cyber champ, a click that still arrives sends true today. With the new rule it sends false, so the filter stays off. If the filter is on at that moment, the click still turns it off, which is the direction I want to allow.

The cause is that the condition exists only as an inline argument to setStreamMenuEnabled. I give it a name, streamFilterOffered, as a property initialised before the init block runs, and move the explanation to it. The live check is needed both there and for setLiveMode, so I keep its result in isLive instead of calling ScreenTypeUtils.isLiveType twice. Both properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

For writing the filter I prefer one small private function, applyStreamFilter, which combines the requested value with streamFilterOffered. The obvious alternative is an early return in onStreamClicked plus a separate condition in the init block. That would state the rule twice, and the early return would also refuse to turn the filter off if it were somehow on. With a single function, the opening params and the click follow the same rule, and false always passes through.

That leaves changes that do not go through this presenter. The class comment says the feed's filter is what the games list reads, so other parts of the feed can probably write to it too. The subscription to getStreamFilterState() currently passes every state to updateStreamState, so the menu would show the filter as on while it is disabled. In the new subscription, when the filter is not offered and isStreamEnabled() is true, I turn the filter off and do not forward that state. Otherwise the state goes to the view as it does now.

Reacting inside the subscription to the state it observes could loop, so I checked the condition. The presenter writes only when isStreamEnabled() is true, and it writes false, so the next emission no longer meets the condition and goes to the view. This assumes that setStreamEnabled updates what isStreamEnabled() returns and causes a new emission. The existing toggle and menu update probably rely on the same behaviour, but it still has to be checked in the interactor. I leave the state parameter's type to inference, since the presenter only hands it on.

For every other champ, streamFilterOffered is true and the results do not change. A cyber champ that is not live, opened with streamEnabled true, sends true both before and after, and a click then sends false in both cases. A live champ that is not cyber behaves the same way. A live cyber champ opened with streamEnabled false already sends false today and continues to do so. The one difference at opening is the contradictory combination, where the requested filter is now deliberately ignored.

Tests should cover the four combinations of cyber and live with streamEnabled true, and expect setStreamEnabled(false) only when both hold. A click on a live cyber champ should never send true, and a click on the others should still invert the current value. A last test should let the interactor report the filter as on for a live cyber champ, then check that the presenter turns it off and that updateStreamState does not receive that state.

@@ -14,6 +14,8 @@
 /**
  * The games of the champs a screen was opened with. The feed's filter is set to them at once, so
  * the games list below reads them; the menu follows the filter's time, stream and games mode.
+ * Where the stream filter is not offered it is kept off, whoever asks for it: the params, a click
+ * or another part of the feed.
  */
 @InjectViewState
 class ChampGamesLineLivePresenter(
@@ -23,18 +25,35 @@
     errorHandler: ErrorHandler,
 ) : BasePresenter<ChampGamesLineLiveView>(errorHandler) {
 
+    private val isLive: Boolean = ScreenTypeUtils.isLiveType(params.screenType)
+
+    /**
+     * Whether the user can switch the stream filter on this screen. A cyber champ's live games are
+     * all streamed, so the filter is not offered for them. It must not be on there either, since
+     * the user could not turn it off again.
+     */
+    private val streamFilterOffered: Boolean = !(params.gamesType is GamesType.Cyber && isLive)
+
     init {
-        filterInteractor.setLiveMode(ScreenTypeUtils.isLiveType(params.screenType))
+        filterInteractor.setLiveMode(isLive)
         filterInteractor.setSportIds(params.sportIds.toList())
         filterInteractor.setChampIds(params.champIds.toSet())
-        filterInteractor.setStreamEnabled(params.streamEnabled)
-        // A cyber champ's live games are all streamed, so the stream filter is not offered.
-        viewState.setStreamMenuEnabled(!(params.gamesType is GamesType.Cyber && ScreenTypeUtils.isLiveType(params.screenType)))
+        applyStreamFilter(params.streamEnabled)
+        viewState.setStreamMenuEnabled(streamFilterOffered)
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        disposeOnDestroy(filterInteractor.getStreamFilterState().applySchedulers().subscribe(viewState::updateStreamState))
+        disposeOnDestroy(
+            filterInteractor.getStreamFilterState().applySchedulers().subscribe { state ->
+                if (!streamFilterOffered && filterInteractor.isStreamEnabled()) {
+                    // Turned on from outside this screen; the state that follows reaches the menu.
+                    applyStreamFilter(false)
+                } else {
+                    viewState.updateStreamState(state)
+                }
+            },
+        )
         disposeOnDestroy(filterInteractor.observeGamesMode().applySchedulers().subscribe(viewState::updateGamesModeIcon))
         disposeOnDestroy(filterInteractor.getCurrentTimeFilter().applySchedulers().subscribe(viewState::updateTimeFilter))
     }
@@ -59,7 +78,12 @@
     }
 
     fun onStreamClicked() {
-        filterInteractor.setStreamEnabled(!filterInteractor.isStreamEnabled())
+        applyStreamFilter(!filterInteractor.isStreamEnabled())
+    }
+
+    /** Sets the stream filter; where it is not offered, it can be turned off but never on. */
+    private fun applyStreamFilter(enabled: Boolean) {
+        filterInteractor.setStreamEnabled(enabled && streamFilterOffered)
     }
 
     fun onSwitchGamesModeClicked() {
